The last check of the analytics test proves little. After the privacy switch is turned back on, it only asserts that some event exists. Anything logged by the toggle itself would satisfy it, and it idles the old settings screen rather than the one just opened. The test should show that the newly opened settings screen logs its configuration view event once analytics are allowed again.

The analytics test has three steps. First it checks that opening the settings logs a VIEW_ITEM_LIST event whose ITEM_CATEGORY is "configuration". Then it turns the privacy switch off, clears the logged events, opens a second settings screen and asserts that nothing is logged. The last step is weak. It calls `allowed.performClick()` and idles `settings`, then builds a third `SettingsActivity` without keeping a reference to it, idles `settings` again instead of the new screen, and asserts only that `firebase.getLoggedEvents()` is not empty. The events were last cleared before the second screen was built. So everything logged since then counts, including whatever the switch logs as it turns analytics back on. If that toggle logs even one event of its own, the assertion passes even when the reopened settings screen logs nothing. The test would then miss the regression it exists to catch.

The fix is to make the third step mirror the first one. I confirm the switch really is on again, clear the logged events right before opening the new screen, keep that screen, idle it, and then assert that the specific configuration-category VIEW_ITEM_LIST event is present. The first step already has that predicate inline. I move it into a small private static helper that takes the `FirebaseAnalytics` instance, so both steps test the same condition and the two lambdas cannot drift apart. I considered asserting a count of events instead, but that would tie the test to how many events a settings screen logs. Matching the exact event keeps the test as strict as the first step and no more.

Here is one example. Suppose turning the switch back on logs a consent-style event, and the reopened settings screen is broken and logs nothing. Today the list holds that one toggle event, `isEmpty()` is false, and the test passes. With the change, the list is cleared after the toggle, the new screen adds nothing, the helper finds no VIEW_ITEM_LIST with category "configuration", and the test fails. In the healthy case the new screen logs its configuration view and the helper returns true, as it does for the first screen.

A few edge cases. Idling the screen that was actually built matters if `HomeScreenTest.idle` does more than drain the shared main looper. Probably it only drains the looper, but naming the right activity costs nothing and reads correctly. The handler reset after building the third screen stays, because every screen installs the crash handler. Clearing events after the toggle cannot hide a real failure. The middle step already proves that nothing is logged while analytics are off, so the new assertion only asks what the reopened screen logs.

I add an `assertTrue(allowed.isChecked())` after the second click. If the click did not toggle the switch back, the test then fails at that point with a clear cause instead of at the event check. No existing check is dropped or loosened, and no imports are needed because `Activity` and `FirebaseAnalytics` are already imported.

@@ -141,6 +141,15 @@
         assertEquals(white, "#" + Integer.toHexString(own.getColor(R.styleable.appTheme_dark_color, 0)));
     }
 
+    /**
+     * Whether the settings screen's VIEW_ITEM_LIST event in the "configuration" category has been
+     * logged since the events were last cleared.
+     */
+    private static boolean loggedSettingsView(FirebaseAnalytics firebase) {
+        return firebase.getLoggedEvents().stream().anyMatch(e -> e.name.equals(FirebaseAnalytics.Event.VIEW_ITEM_LIST)
+                && "configuration".equals(e.params.getString(FirebaseAnalytics.Param.ITEM_CATEGORY)));
+    }
+
     @Test
     public void analyticsReachFirebaseOnlyWhileThePrivacySettingAllows() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -151,8 +160,7 @@
         HomeScreenTest.idle(settings);
         // Opening the settings normally logs a VIEW_ITEM_LIST event in the "configuration"
         // category.
-        assertTrue(firebase.getLoggedEvents().stream().anyMatch(e -> e.name.equals(FirebaseAnalytics.Event.VIEW_ITEM_LIST)
-                && "configuration".equals(e.params.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))));
+        assertTrue(loggedSettingsView(firebase));
 
         ListView rows = (ListView) settings.findViewById(R.id.list_settings);
         // Row 10 of the settings list opens the privacy section that holds switch_analytics.
@@ -173,10 +181,14 @@
 
         allowed.performClick();
         HomeScreenTest.idle(settings);
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(allowed.isChecked());
+        // Whatever turning the switch back on logged is cleared, so the check below can only pass
+        // because of the settings screen opened next.
+        firebase.clearLoggedEvents();
+        Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        HomeScreenTest.idle(settings);
-        // Once the switch is back on, opening the settings logs events again.
-        assertTrue(!firebase.getLoggedEvents().isEmpty());
+        HomeScreenTest.idle(third);
+        // Once the switch is back on, opening the settings logs its configuration view again.
+        assertTrue(loggedSettingsView(firebase));
     }
 }
